The click handler for the six publish entries runs the identity and membership gate for every view that is not the employment entry, whether or not it is one of the publish entries. If any other view is ever routed to this listener, a user who has not joined an enterprise or supply shop gets a join dialog for a click that leads nowhere. The gate is also inlined in the middle of the dispatch, which makes the flow hard to follow. Only the five gated publish entries should trigger the check, and the check should read as one self-contained step.

Today onClick splits on a single comparison: anything whose id is not fbzg_ll enters the gated branch, and fbzg_ll drops through to toEmployActivity at the bottom. Inside the gated branch the workerIdentity of the current user is read, compared with "6" and then "4", and the matching ConstructUtils check runs. A failure shows the right join dialog and returns. Only after that does a switch pick the screen, and ids with no case fall out of the switch and hit the return that stops them from reaching the employment call.

The weakness is the order of those two steps. The gate does not know which entry was clicked; it only knows the entry was not fbzg_ll. The existing comment even admits that unlisted ids "do nothing after the gate", but by then the gate has already run. So a view that is not a publish entry, clicked by a user with identity "6" whose checkJoinShop is false, gets showUserJoinEnterPrise and nothing else. Today initEvent only registers the six entry views, so this mostly stays latent, but the listener is public, and two fragments create this logic. Anyone wiring one more view to it later gets a dialog that has nothing to do with the tap.

The second problem is readability. The identity logic sits twelve lines deep in the middle of the dispatch, reads getUserInfo twice, and has its two returns interleaved with the navigation code. Separating "is this a gated entry", "does the user pass", and "which screen opens" makes each piece obvious and lets the gate be reasoned about, and tested, on its own.

I am keeping the outer shape: the fbzg_ll comparison, the existing switch, the trailing return and the employment call stay where they are. Instead of the inline block, the gated branch first asks whether the id is one of fbzb_ll, fbcg_ll, fbjx_ll, fblw_ll or fbcp_ll, and only then runs the membership check. Both are combined with a short-circuit or, so an unknown id returns before checkJoinState is ever called. The membership check moves into its own private method that reads workerIdentity once, keeps the same "6" then "4" comparisons, the same ConstructUtils calls and the same two dialogs, and returns false exactly where the old code returned.

Another option is a default case in the switch, but that does not help. The switch runs after the gate, so by the time a default case could reject an id, the dialog has already appeared. Another is turning the whole method into one switch with the gate called inside every case. That repeats the gate call five times and moves far more code than the problem needs. The explicit membership test in front of the gate is the smallest change that gets the order right.

Two examples make the difference concrete. With workerIdentity "6", checkJoinShop false, and a click on fbcg_ll, the id is gated, the check fails, showUserJoinEnterPrise is shown and the method returns, the same as today. With the same user and a click on some view whose id is none of the six, the current lines show showUserJoinEnterPrise. The new lines return at the membership test, with no dialog and no log line. With workerIdentity "4", checkJoinSupppy true, and an unknown id, the current code logs "WorkXqfbLogic---------->002" and then does nothing. The new code skips the log as well, because only gated entries reach it.

Edge cases. A workerIdentity that is neither "6" nor "4", including null, passes the check exactly as before, because TextUtils.equals handles null and the method falls through to return true. A click on fbzg_ll never enters the gated branch and still goes straight to toEmployActivity. Every id that now reaches the switch has a case, so the old comment about unlisted ids is no longer true. I am replacing it with one that says only gated entries arrive there. The leading comment in onClick and the class header also gain a sentence about non-entry views returning before any check.

Nothing outside this class needs to change. The constructor and initEvent are untouched, so both fragments that build this logic with a fresh XqfbControl keep getting the same listener on the same six views. The new helpers are private, so no other code can come to depend on them.

A test should probably drive onClick with mocked views and stubbed static helpers. For each of the five gated ids, under identities "6" and "4" with the join check failing, the matching dialog should appear and no PublishPreRightUtils call should be made. With the check passing, the matching PublishPreRightUtils call should be made. fbzg_ll must reach toEmployActivity without consulting ConstructUtils. An arbitrary other id must trigger neither a dialog nor a navigation call, which is the case that behaves differently from today.

@@ -2,7 +2,7 @@
  * Handles the fragment's six publish entries with one click listener. initEvent registers this
  * object on each entry view. onClick sends the employment entry straight to its screen, while the
  * other five first pass an identity and membership check. A failed check shows a join dialog and
- * stops there.
+ * stops there. A view that is none of the six returns at once, before any check runs.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -38,23 +38,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry except fbzg_ll passes through the membership gate; fbzg_ll skips it and
-        // falls to the employment call at the end.
+        // Every publish entry except fbzg_ll passes through the membership gate; fbzg_ll skips it
+        // and falls to the employment call at the end. Views that are not one of the gated
+        // entries return before the gate, so they never show a join dialog.
         if (v.getId() != R.id.fbzg_ll) {
-            //判断身份及是否已加入企业/店铺
-            if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "6")) {
-                if (!ConstructUtils.checkJoinShop()) {
-                    TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                    return;
-                }
-            } else if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                if (!ConstructUtils.checkJoinSupppy()) {
-                    TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                    return;
-                }
+            if (!isGatedEntry(v.getId()) || !checkJoinState()) {
+                return;
             }
             PrintUtilsJava.pringtLog("WorkXqfbLogic---------->002");
-            // Ids not listed here do nothing after the gate.
+            // Only gated entries reach this switch, so every id has a case.
             switch (v.getId()) {
                 case R.id.fbzb_ll://招标
                     PublishPreRightUtils.toPublishZhaoBiao(0, layout.getActivity());
@@ -79,4 +71,36 @@
         PublishPreRightUtils.toEmployActivity(layout.getActivity());
     }
 
+    /**
+     * Returns whether the id belongs to one of the five publish entries that need the
+     * identity and membership check before they open.
+     */
+    private boolean isGatedEntry(int id) {
+        return id == R.id.fbzb_ll
+                || id == R.id.fbcg_ll
+                || id == R.id.fbjx_ll
+                || id == R.id.fblw_ll
+                || id == R.id.fbcp_ll;
+    }
+
+    /**
+     * 判断身份及是否已加入企业/店铺. Shows the matching join dialog and returns false when the
+     * user has not joined; any other identity passes.
+     */
+    private boolean checkJoinState() {
+        String identity = AppManager.getInstance().getUserInfo().workerIdentity;
+        if (TextUtils.equals(identity, "6")) {
+            if (!ConstructUtils.checkJoinShop()) {
+                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
+                return false;
+            }
+        } else if (TextUtils.equals(identity, "4")) {
+            if (!ConstructUtils.checkJoinSupppy()) {
+                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
